The splash screen always holds the user for the full delay after startup finishes. Once the PRG1000 manager has completed, the splash is only decoration, yet tapping the screen does nothing, so users who launch the app often have to sit through the delay every time. A tap on the splash should skip the rest of the wait and open the next screen right away: the legal screen or the main menu, chosen as today. Taps made before startup has completed must still be ignored, and the next screen must never open twice.

Today `onCreate` posts a runnable that starts `DmPRG1000Manager`. When the manager reports completion, a new anonymous `Handler` posts a runnable delayed by `SPLASH_TIME_OUT`. That runnable checks `userAcceptLegal()`, starts either `DmLegalViewController` or `DmMainMenuViewController`, and calls `finish()`. The activity does not handle touch at all. Nothing keeps a reference to the delayed runnable or to the handler it was posted on, so nothing else can cancel the wait or run it early. That is why a skip cannot be added as a single touch listener: first the pending navigation needs a name and a handle.

So I keep one `Handler` in a field, `mHandler`, created in `onCreate` where the local `handler` is created now. It is used both for the first post that starts the manager and for the delayed post after completion. The navigation body moves out of the anonymous runnable into a private `goToNextScreen()` method. A field runnable, `mGoToNextScreen`, calls that method and is what gets posted with `SPLASH_TIME_OUT`. A tap can then call `mHandler.removeCallbacks(mGoToNextScreen)` and run `goToNextScreen()` directly. The body of the method stays the same, with the same `Boolean.parseBoolean` check, the same intents and the same `finish()`. The choice of screen therefore cannot drift between the timer path and the tap path.

The tap itself goes in an `onTouchEvent` override on the activity, reacting to `ACTION_UP`. An `OnClickListener` would have to be attached to a view from `activity_splash`, and that needs a view id I would only be guessing at. `Activity.onTouchEvent` receives touches that no view consumed. A splash layout is probably just non-clickable images and text, so taps anywhere on it should arrive there. That still needs to be checked against the layout. If some view in it were clickable, taps on that view would not skip. Events I do not act on go to `super.onTouchEvent`, so default handling is unchanged.

Gating matters. Before the manager completes, a skip must do nothing: opening the main menu before startup is done is exactly what the current design avoids by counting the delay from completion. A `volatile boolean mManagerReady` is set in `onTaskCompleted` just before the delayed post, and the touch handler acts only when it is true. I mark it volatile because I cannot be sure which thread `startManager` calls back on. The existing code creates a `Handler` inside that callback, which suggests it is probably the main thread. The field handler, created on the main thread, makes the post safe either way.

The second edge case is a double start. If the timer's runnable has already been dequeued, or a tap lands in the same frame it fires, then `removeCallbacks` is too late, and both paths would call `startActivity` and push two copies of the next screen. `goToNextScreen()` therefore checks and sets `mLeftSplash` first, so it runs at most once. Both paths run on the main thread, so a plain boolean is enough for that guard. Quick repeated taps are covered the same way.

Take an example where the manager reports completion 1500 ms after launch. Under the current lines the next screen opens at 1500 + 2000 = 3500 ms, whatever the user does. Under the new lines, a tap at 1000 ms is ignored because `mManagerReady` is still false, and the screen still opens at 3500 ms. A tap at 1800 ms removes the pending runnable and opens the next screen at 1800 ms, and nothing fires at 3500. With no tap at all, the behaviour is the same as today: 3500 ms, same screen, splash finished.

I deliberately do not cancel the pending navigation in `onDestroy` or on back press. That would change what happens when the user leaves the splash early, and this change is only about skipping. The manager's result is still ignored, as the existing comment says, so that comment stays with the completion callback. The file header comment needs a sentence about the tap, because it currently says the next screen opens after the delay. `SPLASH_TIME_OUT`'s own comment stays true, since it describes the wait when nobody taps.

I need a new import, `android.view.MotionEvent`, placed with the other `android.view` imports. No public name changes. Nothing else in the program refers to this activity by its members; it is probably only named as the launcher in the manifest, so moving the navigation into a private method is safe.

A test, probably with Robolectric, should pin down several things. A touch before completion leaves the started intent empty. A touch after completion starts the correct activity immediately, for both values of `userAcceptLegal()`. Advancing the looper past `SPLASH_TIME_OUT` after a tap starts nothing more. With no touch, exactly one activity is started once the delay passes.

@@ -2,7 +2,8 @@
  * Shows a full-screen, portrait launch screen, starts the DmPRG1000Manager, and then moves to the
  * next screen. SPLASH_TIME_OUT is counted from the moment the manager reports completion, not from
  * launch. After that delay the legal screen opens if the user has not accepted the legal terms,
- * otherwise the main menu opens. The splash activity then finishes.
+ * otherwise the main menu opens. The splash activity then finishes. Once the manager has reported
+ * completion, a tap on the screen skips what is left of the delay; earlier taps are ignored.
  */
 package com.norbelor.falcon.screen.splash;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +31,19 @@
 	 * screen also includes how long startup takes.
 	 */
 	private static int SPLASH_TIME_OUT = 2000; // time to display the splash screen in ms
+	/** Handler of the main thread, used to schedule and cancel the move to the next screen. */
+	private Handler mHandler;
+	/** Set once the manager has reported completion; only then may a tap skip the delay. */
+	private volatile boolean mManagerReady = false;
+	/** Set once the next screen has been opened, so the timer and a tap never both open it. */
+	private boolean mLeftSplash = false;
+	/** Moves to the next screen when the splash delay runs out. */
+	private final Runnable mGoToNextScreen = new Runnable() {
+		@Override
+		public void run() {
+			goToNextScreen();
+		}
+	};
     //--------------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +57,10 @@
 		//----------------------------------------------
 		setContentView(R.layout.activity_splash);
 		//------------ delay --------------
-		Handler handler = new Handler();
+		mHandler = new Handler();
 		// Posting defers the manager start to a later pass of the main thread's message loop,
 		// after onCreate has returned.
-		handler.post(new Runnable() {
+		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -55,31 +70,46 @@
 					public void onTaskCompleted(Object result) {
 						// The manager's result is ignored, so the same delay and choice of screen
 						// follow whatever it reports.
-						new Handler().postDelayed(new Runnable() {
-							 
-				            /*
-				             * Showing splash screen with a timer.
-				             */
-							@Override
-							public void run() {
-				            // This method will be executed once the timer is over
-				            // Start the legal screen or the main menu
-								if(!Boolean.parseBoolean(DmUserSettings.sharedInstance().userAcceptLegal())) {
-									Intent gotoMainActivity = new Intent(Splash.this, DmLegalViewController.class);
-									startActivity(gotoMainActivity);
-								} else {
-									Intent gotoMainActivity = new Intent(Splash.this, DmMainMenuViewController.class);
-									startActivity(gotoMainActivity);
-								}
-
-	        					// close this activity
-				            	finish();
-				            }
-						}, SPLASH_TIME_OUT);
+						mManagerReady = true;
+						// From now on a tap on the splash skips what is left of the delay.
+						mHandler.postDelayed(mGoToNextScreen, SPLASH_TIME_OUT);
 					}
 				});
 			}
 		});
 		//----------------------------
 	}
+    //--------------------------------------------------------------------
+	/**
+	 * Lets the user skip the rest of the splash delay with a tap, once the manager has completed.
+	 * Taps before that are ignored so the next screen never opens before startup is done.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && mManagerReady) {
+			mHandler.removeCallbacks(mGoToNextScreen);
+			goToNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+    //--------------------------------------------------------------------
+	/** Opens the legal screen or the main menu and closes the splash; runs only once. */
+	private void goToNextScreen() {
+		if (mLeftSplash) {
+			return;
+		}
+		mLeftSplash = true;
+		// Start the legal screen or the main menu
+		if(!Boolean.parseBoolean(DmUserSettings.sharedInstance().userAcceptLegal())) {
+			Intent gotoMainActivity = new Intent(Splash.this, DmLegalViewController.class);
+			startActivity(gotoMainActivity);
+		} else {
+			Intent gotoMainActivity = new Intent(Splash.this, DmMainMenuViewController.class);
+			startActivity(gotoMainActivity);
+		}
+
+		// close this activity
+		finish();
+	}
 }
